The signed-out profile screen gives no diagnostic output. An error passed to it vanishes without a trace, a tap on a viewed work is silently lost when no listener is set, and nothing records how the list of viewed works was filled page by page. An empty list, a dead tap and a list that stops loading early therefore look the same in logcat: nothing at all. We want log output that tells these cases apart, including pages that arrive when none is expected. What the user sees and what the listener receives must not change.

The signed-out profile screen handles several events without leaving any record of them. showError has an empty body, so a failure message that reaches this view disappears. The three list callbacks call the screen listener through a safe call, so a tap does nothing when listener is null. showFavorites changes hasMore, the visibility of the list and the works collection, but it reports none of this. I want each of these points to write a line to logcat without altering its behaviour.

The silent showError is the worst gap. Suppose the first request for viewed works fails and the view receives showError("timeout"). Today the call returns at once, and the screen looks exactly as it does for a visitor who has viewed nothing. With the new body the same call logs "showError not displayed: timeout (pages=0, works=0, hasMore=true)" at warning level. The wording "not displayed" is deliberate, because the user still sees nothing and a reader of the log should know that.

I include the paging state in that message because the text alone does not say when the failure happened. With pages=0 no page has reached the view yet, while pages=2 and works=20 point to trouble further down the list. For this I need a count of showFavorites calls, which the class does not keep. The size of works cannot replace it, since an empty page leaves that size unchanged. A private counter next to works is enough.

For paging, I take the sequence of a page with 10 works followed by a page with 4. The present code sets hasMore to true after the first page and to false after the second, because the test is items.size >= 10, and it writes nothing. The new code logs "page 1: 10 works received, 10 in total, hasMore=true" and then "page 2: 4 works received, 14 in total, hasMore=false". Those two lines explain why loading stops, which otherwise takes a debugger to find out.

The empty page needs two different messages. If works is still empty, the list has never been made visible by this method, so the log says that the list stays hidden. If earlier pages were added, the empty page only ends the paging, and the log gives the number of works reached. This second case is ordinary when the total is an exact multiple of 10: after one full page hasMore is true, and the next response can be empty. Both messages are at debug level because neither is a fault.

Two arrivals deserve a warning. The first is a page that comes when hasMore is already false. showFavorites always appends, so such a page may be a repeated load that puts the same works in the list again. If 10 more works follow the 10 and 4 above, the log first warns that page 3 arrived after hasMore became false, and then reports 24 in total with hasMore=true. I do not reject the page, because that would change what the user sees, and a legitimate reload may depend on it.

The second is a page that comes after onDestroy. The constructor applies !! to the context, so a fully constructed view starts with a non-null one, and the stored reference is probably cleared only when the view is destroyed. A null context is therefore a usable sign of a late response without a separate flag. Here too the page is processed as before, and the warning only marks the event. Both warnings are evaluated before the empty check, so an empty page that arrives late is reported as well.

For the taps I prefer one small private helper to three copies of the same null branch. It reads listener into a local value, logs the callback name if the value is null, and otherwise passes the value to the lambda. Reading the property on each call matters, because a listener assigned after construction must still be reached. The mapping stays as it is: onItemSelected leads to onWorkFavoriteClick, onItemRemoved to onViewedWorkClick, and onItemPositionChanged to onWorkCartClick. The empty onCleared stays silent, since ignoring it is intended.

I considered throwing when the listener is missing, but a lost tap is no reason to crash the screen, and the present code clearly tolerates the situation. I also considered logging every successful tap. That would add noise without answering a question, because a delivered tap is the listener's concern. Only the dropped one is invisible today. The log names the callback and not the work, so it records nothing about what the visitor was looking at.

android.util.Log is sufficient for this, as the class already depends directly on the Android framework. The only import I need is that one. The tag lives in a private companion object, so other classes gain no new name to use. Debug level suits the regular page reports, and warning level suits errors, lost taps and unexpected pages, so a filter on warnings shows only the suspicious events.

Existing callers are unaffected. MyProfileFragment constructs the view with requireContext() and its binding, and ScrollToBottomListener casts an object to UnauthorizedProfileView; neither the constructor nor the type changes. Two comments do need correcting. The file header says that most MyProfileView calls do nothing, which no longer covers showError, and the comment above the list callbacks says that a call without a listener does nothing, whereas it now logs.

A test should capture log output in an environment that supplies the Android view classes. It should feed pages of 10 and 4 works and check both messages along with hasMore, then send another page and expect the warning as well as the appended works. An empty first page should give the hidden-list message. A tap without a listener should log a single warning, and the same tap with a listener set should reach it once and log nothing. Finally, showError(null) should log the word null and not fail.

@@ -2,13 +2,15 @@
  * Builds the profile screen for a signed-out user. It replaces the scroll container's content with
  * a vertical column that holds an auth panel and a hidden list of viewed works. Taps from both
  * parts are forwarded to the MyProfileListener given through setEventListener. Most MyProfileView
- * calls do nothing here; only showFavorites, setSubscriptionState and setFollowState change the
- * list. showFavorites appends each page to one growing list and updates hasMore, and this view is
- * handed to the scroll listener registered at construction.
+ * calls do nothing here; showError only writes to the log, and only showFavorites,
+ * setSubscriptionState and setFollowState change the list. showFavorites appends each page to one
+ * growing list and updates hasMore, and this view is handed to the scroll listener registered at
+ * construction. Received pages and taps lost for want of a listener are logged as well.
  */
 package ru.zentevia.presentation.fragment.myprofile.view.screenview
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -40,6 +42,13 @@
     private val works: ArrayList<EntityWorkInfo> = ArrayList()
     private val viewedWorksContainer: ViewedWorksView
 
+    // Counts every showFavorites call, empty pages included. Used only in log messages.
+    private var pagesReceived = 0
+
+    private companion object {
+        const val TAG = "UnauthorizedProfile"
+    }
+
 
     init {
         this.context = context
@@ -64,18 +73,18 @@
         linear.addView(authView)
         // Maps list callbacks onto the screen listener: selection goes to onWorkFavoriteClick,
         // removal to onViewedWorkClick and a position change to onWorkCartClick, while clearing is
-        // ignored; with no listener set, each call does nothing.
+        // ignored; with no listener set, each forwarded call is dropped and logged.
         val listener: WorkInfoListener = object : WorkInfoListener {
             override fun onItemSelected(work: EntityWorkInfo) {
-                this@UnauthorizedProfileView.listener?.onWorkFavoriteClick(work)
+                forwardToListener("onItemSelected") { it.onWorkFavoriteClick(work) }
             }
 
             override fun onItemRemoved(work: EntityWorkInfo) {
-                this@UnauthorizedProfileView.listener?.onViewedWorkClick(work)
+                forwardToListener("onItemRemoved") { it.onViewedWorkClick(work) }
             }
 
             override fun onItemPositionChanged(work: EntityWorkInfo, position: Int) {
-                this@UnauthorizedProfileView.listener?.onWorkCartClick(work)
+                forwardToListener("onItemPositionChanged") { it.onWorkCartClick(work) }
             }
 
             override fun onCleared() {}
@@ -94,6 +103,20 @@
         scrollView.viewTreeObserver.addOnScrollChangedListener(ScrollToBottomListener(this, 4))
     }
 
+    /**
+     * Passes a list callback to the current screen listener. The listener is read on every call,
+     * so one set later is still reached; without a listener the callback is dropped and its name
+     * is logged.
+     */
+    private fun forwardToListener(event: String, call: (MyProfileListener) -> Unit) {
+        val current = listener
+        if (current == null) {
+            Log.w(TAG, "$event dropped: no MyProfileListener is set")
+            return
+        }
+        call(current)
+    }
+
     override fun showName(name: String?) {}
 
     override fun setRating(rating: Float) {}
@@ -121,9 +144,22 @@
      * items give 14 works, with hasMore true after the first page and false after the second.
      */
     override fun showFavorites(items: List<EntityWorkInfo>) {
+        pagesReceived++
+        // An unexpected page is only reported here; it is still handled like any other.
+        if (context == null) {
+            Log.w(TAG, "page $pagesReceived (${items.size} works) arrived after onDestroy")
+        }
+        if (!hasMore) {
+            Log.w(TAG, "page $pagesReceived (${items.size} works) arrived after hasMore became false")
+        }
         if (items.isEmpty()) {
             hasMore = false
             viewedWorksContainer.setIsCanUpdate(false)
+            if (works.isEmpty()) {
+                Log.d(TAG, "page $pagesReceived is empty, no works loaded so far, list stays hidden")
+            } else {
+                Log.d(TAG, "page $pagesReceived is empty, paging ends with ${works.size} works")
+            }
             return
         }
         viewedWorksContainer.visibility = View.VISIBLE
@@ -131,6 +167,11 @@
         // a full page means more viewed works may follow
         hasMore = items.size >= 10
         viewedWorksContainer.setIsCanUpdate(hasMore)
+        Log.d(
+            TAG,
+            "page $pagesReceived: ${items.size} works received, " +
+                "${works.size} in total, hasMore=$hasMore"
+        )
         // The same ArrayList is assigned each time, so the view receives all pages appended so
         // far.
         viewedWorksContainer.works = works
@@ -145,7 +186,17 @@
 
     override fun showReturnMastersBanner(state: ReturnMastersBannerResponse?) {}
 
-    override fun showError(message: String?) {}
+    /**
+     * Nothing is shown to the user. The message is logged with the paging state, which hints at
+     * whether the failure came before the first page or later.
+     */
+    override fun showError(message: String?) {
+        Log.w(
+            TAG,
+            "showError not displayed: $message " +
+                "(pages=$pagesReceived, works=${works.size}, hasMore=$hasMore)"
+        )
+    }
 
     override fun showWorkList(works: ArrayList<*>?) {}
 
